The online tickets screen forgets which game tab the user picked. Every time the screen resumes, for example after opening a ticket's details or switching apps, it jumps back to the first game the region offers, usually JB. A user reading their Seninha tickets lands on the JB list and has to tap the tab again. The same happens when the fragment is recreated after a rotation. The screen should come back to the game the user last chose, as long as their region still offers it. Otherwise it should fall back to the usual first offered game.

Today onResume always runs the same priority chain over the Region flags: JB, then Seninha, Quininha, Lotinha, Keno20. It calls navigationView.setSelectedItemId with the first game that is offered. The comment above the chain already admits the cost: it runs on every resume, so coming back resets the tab. Nothing records which tab the user actually chose. onNavigationItemSelected opens the list and then forgets the id, so onResume has nothing else to go on.

Take a region with JB and Seninha both available. The user taps Seninha, so onNavigationItemSelected gets R.id.nav_seninha and opens the Seninha list. They leave the screen and come back, and onResume finds JBAvailable true and selects nav_jb, so the JB list replaces the Seninha one. After the change, the id nav_seninha is kept. On resume it is checked against the region and selected again, so the Seninha list comes back. On a fresh start nothing is remembered, so the same priority chain picks JB exactly as before.

The state I need is one int, the id of the last opened tab. I use View.NO_ID as the "nothing chosen yet" value, because View is already imported and menu ids are never that value. A plain field covers the common case of pause and resume on the same instance. That is also the case the mView reuse in onCreateView is written for. For a recreated fragment after a configuration change or process death, the field is lost. So I also write it into the instance state in an onSaveInstanceState override and read it back in onCreateView when savedInstanceState is not null. The key is a private constant string. This is only fragment-local saved state, not any stored or server format.

The remembered id must not be trusted blindly. The region flags are read again from Globals.userInfo.Region every time the view is created. A game that was offered when the user picked it may be hidden later. Selecting a hidden menu item would show a list for a game the region no longer offers. So I add a small private helper, isGameAvailable, that maps each of the five nav ids to its Region flag and returns false for anything else, including View.NO_ID. onResume first tries the remembered id through this helper. Only if that fails does it fall into the existing chain, unchanged. The order of the fallback stays JB, Seninha, Quininha, Lotinha, Keno20, and an empty region still selects nothing.

I considered asking navigationView.getSelectedItemId() instead of keeping my own field. The view can restore its checked item from its own saved state, but that is not the same as the list we opened. A tab can appear checked by default without onNavigationItemSelected ever running for it. A field that is written only when a list is really opened is the honest source. That is why I record the id in onNavigationItemSelected, after the if chain, and only when one of the five branches matched. An unknown id takes a new else branch that returns true straight away, as the method does today. It does not overwrite the remembered tab. The return value stays true in every case.

Selecting the remembered tab again on resume still goes through onNavigationItemSelected. There is no reselected listener, so the list is still rebuilt on resume, as it is today. Its scroll position and any loaded state are lost, as the existing comment says. Keeping the child list alive across resumes would be a different and larger change. What the user notices first is the wrong game, and that is what this fixes.

Comments need mending in two places. The class header says onResume selects the first offered tab, and that is now only the fallback. The comment above the chain in onResume says coming back resets the tab, which is no longer true while the game stays offered. The comment in onNavigationItemSelected about an unmatched id opening nothing and returning true stays accurate.

Edge cases: a remembered id whose game has been switched off falls back to the first offered game. That fallback then becomes the new remembered id, since it goes through onNavigationItemSelected like any selection. With no game offered at all, nothing is selected and selectedItemId keeps its old value. Since isGameAvailable rejects it, it does no harm. Menu resource ids can change between app builds, but saved instance state is only restored by the same installed build, so the stored int stays meaningful.

Nothing outside this class is affected. setListener, the interface and the ticket relay are untouched. The host sees no new calls. The only visible difference is which tab and list appear after a resume or recreation.

A test should pin down four things. With JB and Seninha offered, selecting Seninha, then pausing and resuming, leaves nav_seninha selected, with the Seninha list in the container. Recreating the fragment from its saved state does the same. If SeninhaAvailable is false by the next resume, JB is selected instead. A fresh fragment with only Quininha and Keno20 offered still starts on Quininha.

@@ -1,8 +1,9 @@
 /*
  * Shows one online-ticket list per game inside a bottom navigation bar, and puts the chosen game's
  * list into the child container. onCreateView inflates the layout once and keeps it in mView, then
- * hides the tabs for games the user's region does not offer. onResume selects the first offered
- * tab, and that selection goes through onNavigationItemSelected and openFragment to load the list.
+ * hides the tabs for games the user's region does not offer. onResume selects the tab the user last
+ * chose, or the first offered tab when there is none or it is no longer offered, and that selection
+ * goes through onNavigationItemSelected and openFragment to load the list.
  * Each list that is created gets the shared ticketListener, which passes repeat requests on to the
  * host set through setListener.
  */
@@ -30,6 +31,14 @@
     private FragmentOnlineTicketsInterface listener;
     private BottomNavigationView navigationView;
 
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
+    /**
+     * Tab the user last opened, or View.NO_ID before any game list has been opened. It is kept
+     * across resumes and saved with the instance state so a recreated fragment comes back to it.
+     */
+    private int selectedItemId = View.NO_ID;
+
     /**
      * One relay object shared by all child lists. A repeat request made before the host has called
      * setListener is dropped without any notice.
@@ -52,6 +61,8 @@
         // again.
         if (mView == null)
             mView = inflater.inflate(R.layout.fragment_winners_all, container, false);
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
         navigationView = mView.findViewById(R.id.bottomNav);
         navigationView.setOnNavigationItemSelectedListener(this);
         Menu menu = navigationView.getMenu();
@@ -76,14 +87,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Tells whether the tab with this id belongs to a game the user's region offers. Unknown ids,
+     * including View.NO_ID, are never available.
+     */
+    private boolean isGameAvailable(int itemId) {
+        if (itemId == R.id.nav_jb)
+            return Globals.userInfo.Region.JBAvailable;
+        if (itemId == R.id.nav_seninha)
+            return Globals.userInfo.Region.SeninhaAvailable;
+        if (itemId == R.id.nav_quininha)
+            return Globals.userInfo.Region.QuininhaAvailable;
+        if (itemId == R.id.nav_lotinho)
+            return Globals.userInfo.Region.LotinhaAvailable;
+        if (itemId == R.id.nav_keno20)
+            return Globals.userInfo.Region.Keno20Available;
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Picks the tab by a fixed priority: JB, Seninha, Quininha, Lotinha, Keno20. For a region
-        // offering only Quininha and Keno20, Quininha is selected. This runs on every resume, so
-        // coming back resets the tab. If no game is offered, nothing is selected and the container
-        // stays empty.
-        if (Globals.userInfo.Region.JBAvailable)
+        // Returns to the tab the user last chose while its game is still offered. Otherwise it
+        // picks the tab by a fixed priority: JB, Seninha, Quininha, Lotinha, Keno20. For a region
+        // offering only Quininha and Keno20, Quininha is selected. If no game is offered, nothing
+        // is selected and the container stays empty.
+        if (isGameAvailable(selectedItemId))
+            navigationView.setSelectedItemId(selectedItemId);
+        else if (Globals.userInfo.Region.JBAvailable)
             navigationView.setSelectedItemId(R.id.nav_jb);
         else if (Globals.userInfo.Region.SeninhaAvailable)
             navigationView.setSelectedItemId(R.id.nav_seninha);
@@ -125,7 +162,11 @@
             ft.setListener(ticketListener);
             this.openFragment(ft);
         }
+        else {
+            return true;
+        }
 
+        selectedItemId = id;
         return true;
     }
 
